When the server closes the basic PK mode but leaves the battle mode open, the create panel still has the locked basic mode selected, so a host who taps straight through starts a PK in it. The only open mode should be selected once the configuration loads.

The field `mode` starts at 0, the basic mode. When the config reply arrives, the panel keeps the pkMode 0 and pkMode 1 entries and locks any mode not marked shown, then goes on to fill the labels and defaults. Nothing between the locking and the `durationList` handling reconsiders `mode`. A lock therefore prevents a new choice of the basic mode but does not undo the initial one.

Take a reply where the pkMode 0 entry has `isShow` 0 and the pkMode 1 entry has `isShow` 1. Today `mode` is still 0 after the reply, and starting without a tap on the battle mode probably sends that 0. With the new check `mode` becomes 1, the battle title takes the #F4BE78 colour, `battleSelectView` is visible and `tvModel` names the battle mode. If both entries have `isShow` 1, the check does not match and `mode` stays 0.

The check has to come after both entries have been read, because the order of the list should not decide the result. Choosing a different initial value for `mode` would not help, since which mode is open is known only from the reply. I also avoid simulating a tap on the battle option: its handler probably resolves the label through the fragment, which can already be detached when a network reply arrives. Taking the string from `BasicConfig.INSTANCE.appContext`, as the duration labels already do, avoids that dependency.

If both modes are locked there is nothing valid to select, so `mode` is left alone. The same holds when the reply has no pkMode 0 entry, because the basic mode is not locked then; hence the explicit null check on `basicConfig`. `RoomPKDialog` creates the fragment through `newInstance()` without arguments, and that stays as it is. A test should pin down the four combinations of `isShow` for the two modes, with the entries in either order, and check that only the locked-basic, open-battle case changes `mode`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a panel where the PK mode, duration and team size are chosen, then starts the PK.
  * setupViews first requests the PK mode config for roomOwnerUid. From the reply it keeps the
- * pkMode 0 and pkMode 1 entries, locks any mode not marked shown, and fills the option labels and
- * defaults. Click handlers then update the shared fields mode, durationMinutes and teamSize and
+ * pkMode 0 and pkMode 1 entries, locks any mode not marked shown, selects the battle mode when the
+ * basic mode is locked and the battle mode is open, and fills the option labels and defaults.
+ * Click handlers then update the shared fields mode, durationMinutes and teamSize and
  * the preview images. tvNext and tvReturn switch between the selection and confirmation layouts,
  * and tvStart sends the three fields through PKModel.openPK. The handlers read basicConfig, so
  * before the reply arrives taps keep the defaults of mode 0, 10 minutes and teamSize 2.
@@ -40,6 +41,10 @@
      */
     private var battleConfig: PKConfig? = null
 
+    /**
+     * Starts as the basic mode. The config reply changes it to 1 when the basic mode is locked and
+     * the battle mode is open; after that only taps change it.
+     */
     private var mode = 0//0基础模式 1：擂台赛模式
     /**
      * Replaced by the second durationList entry when the config arrives, then by whichever
@@ -163,6 +168,18 @@
                                 }
                             }
 
+                            // A locked basic mode must not stay selected while the battle mode is
+                            // open. This runs after the loop, so the entry order does not matter.
+                            if (basicConfig != null && basicConfig?.isShow != 1 &&
+                                battleConfig?.isShow == 1) {
+                                mode = 1
+                                tvBasicTitle.setTextColor(Color.parseColor("#ffffff"))
+                                tvBattleTitle.setTextColor(Color.parseColor("#F4BE78"))
+                                battleSelectView.visibility = View.VISIBLE
+                                tvModel.text =
+                                    BasicConfig.INSTANCE.appContext.getString(R.string.battle_mode)
+                            }
+
                             //时长模板
                             var len = basicConfig?.durationList?.size?:0
                             if (len > 0) {
